The blacklist screen has a plate field that is only used to add new entries. On a park with many blacklisted vehicles there is no quick way to check whether a plate is already listed: the operator has to scroll the whole list. Nothing stops the same plate from being submitted again either. Make the plate field also narrow the list as it is typed, ignoring letter case and surrounding spaces, and show the empty placeholder when nothing matches. Refuse to add a plate that exactly matches an entry already loaded, with a clear message. Adding, deleting and refreshing must keep working as they do now.

The screen keeps one list, `data`, and the `CommonAdapter` reads that same object. `getRecordList` clears it, fills it with `bean.getData()` on a reply whose code is 10000, calls `notifyDataSetChanged`, and then shows or hides `tv_no_data` depending on whether the list is empty. `edt_car_number` is only read when `tv_add` is clicked. `onClick` trims its text and passes it to `addBlack`, which checks for emptiness and then posts `parkId` and `carNumber`. So the field does nothing while the operator types, and `addBlack` has no idea what is already on screen.

Two gaps follow from this. Finding a plate means scrolling every row. And an operator who does not notice that a plate is already there can send it again. The client never compares the input with the rows it holds, so whether a second copy appears is left entirely to the server.

I want the field to do both jobs. While typing, the list should show only rows whose plate contains the typed text. On add, a plate that is already loaded should be refused before any request goes out. Both needs come from the same place: the typed text should be checked against the loaded entries. That is why they belong in one change.

To filter, I have to keep the full server reply apart from what the adapter shows. The adapter is built over `data`, and the comment on `data` already says it is refilled in place rather than reassigned. So I keep `data` as the adapter's list and add a second list, `allData`, for the full reply. On success, `getRecordList` fills `allData` and then calls a new `applyFilter`, which rebuilds `data` from `allData` using the current text. Another option was a separate adapter, or swapping the list the adapter points at. Both would break the in-place contract the code is written around. A second backing list leaves the adapter, its `convert` and the per-row delete dialog untouched.

`applyFilter` trims the field and upper-cases it with `Locale.ROOT`. It then keeps every entry whose `getCarNumber()`, upper-cased the same way, contains that key. An empty key keeps everything. Plates mix Chinese characters, Latin letters and digits, and upper-casing with a fixed locale only affects the Latin letters, so typing "a1" finds "A1". A null plate never matches a non-empty key, which protects the comparison from a malformed entry. The method then notifies the adapter and sets `tv_no_data`. The visibility logic that sat in the success branch of `getRecordList` moves here, so it has a single home. The placeholder now also appears when the list is non-empty but nothing matches. I think that is the right signal: the operator sees there is no such plate.

The filter has to run on every change to the field, so `init` registers a `TextWatcher` on `edt_car_number` whose `afterTextChanged` calls `applyFilter`. I register it after `recyclerview.setAdapter(commonAdapter)` so that `commonAdapter` already exists when the first callback can fire. `init` runs after `ButterKnife.bind`, so the field is bound by then. If the system restores the field's text on recreation, the watcher fires with `allData` still empty. That briefly shows the placeholder until `autoRefresh` brings the list back, and then the restored text is applied to it.

For duplicates, `addBlack` keeps its emptiness check and toast first. It then walks `allData` and compares the already-trimmed plate with each entry's plate using `equalsIgnoreCase`, which returns false for a null argument. On a match it toasts "该车牌已在黑名单中" and returns without posting. I compare against `allData`, not `data`. The filter is driven by the same text, so an exact match is normally visible anyway, but `allData` is the real source and does not depend on the filter being current.

This check is only as fresh as the last successful load. If another device removed the plate since then, the client refuses a legitimate add until the list is pulled down again. The header already supports that, so it is acceptable. If another device added the plate, the client lets the request through and the server decides, just as it does now. The server's own handling is unchanged.

After a successful add, `edt_car_number.setText("")` now also fires the watcher, so the full list shows at once, and `autoRefresh` then reloads it with the new row. After a successful delete, the field is left alone, so the filter stays in place across the reload. An operator who searched for a plate and deleted it ends up seeing the placeholder, which confirms the removal. The comments at both places should say this.

The error branch of `getRecordList` stays as it is. It toasts and shows `tv_no_data` while the earlier rows stay in `data`. If the operator then types, `applyFilter` rebuilds `data` from `allData`, which still holds the last good reply, and sets the placeholder from the real row count. `onFailure` does not touch either list.

Some comments become false and need mending. The file header says data is only rebuilt from a server reply and never edited locally. It is still never edited locally, but what is shown is now narrowed by the field. The class javadoc should mention the filtering. The comment on `data` should say it holds the matching subset of `allData`. The example comment about an empty reply and three entries moves into `applyFilter` in a filter form.

Two examples. Say the server returns 川A12345 and 川B67890. Today, typing "a1" changes nothing and both rows stay. Clicking add with "川a12345" posts that plate to the server. With the change, typing "a1" leaves only 川A12345 and hides `tv_no_data`, and typing "X" leaves no rows and shows it. Clicking add with " 川a12345 " is trimmed by `onClick`, matches 川A12345 ignoring case, and gets the duplicate toast with no request. Clicking add with "川C11111" goes through as before, then the field clears, the full list returns, and the refresh adds the new row.

The imports needed are `android.text.Editable` and `android.text.TextWatcher` for the watcher and `java.util.Locale` for the case folding. Nothing other files rely on changes: the bound field names, the public `onClick`, and the class itself stay the same. The ButterKnife binding still assigns the same five views, and the fragment still starts the activity the same way.

A test should check several things. The list shows every entry while the field is empty. Typing a lower-case fragment keeps only the matching rows. Text that matches nothing shows `tv_no_data`. Adding an existing plate in different case sends no request and toasts the duplicate message. A successful add clears the field and brings the full list back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a park's vehicle blacklist in step with the server. Each request is a JSON POST sent
  * through the shared Retrofit client. A successful add or delete calls refreshLayout.autoRefresh,
- * whose listener runs getRecordList, so data is only ever rebuilt from a server reply and never
- * edited locally. A reply counts as success only when its body code is 10000. Otherwise the body's
+ * whose listener runs getRecordList, so the list is only ever rebuilt from a server reply and never
+ * edited locally; the text in the plate field only narrows which of the loaded entries are shown.
+ * A reply counts as success only when its body code is 10000. Otherwise the body's
  * message, or the HTTP status message when the body is null, is toasted.
  */
 package com.lansanex.manage.ui.activity;
@@ -14,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,7 +56,8 @@
 
 /**
  * Lists the park's blacklisted plates. A plate typed in edt_car_number is added with tv_add, a
- * row's delete removes it; both reload the list.
+ * row's delete removes it; both reload the list. While a plate is typed the list shows only the
+ * entries whose plate contains it, and a plate already in the list is not added again.
  */
 public class BlackListManageActivity extends AppCompatActivity {
 
@@ -72,10 +77,15 @@
      */
     CommonAdapter<BlackListBean.DataBean> commonAdapter;
     /**
-     * The adapter reads this same list object, so getRecordList refills it in place with clear and
-     * addAll and never assigns a new list.
+     * The adapter reads this same list object, so applyFilter refills it in place with clear and
+     * add and never assigns a new list. It holds only the entries of allData that match the text
+     * in edt_car_number.
      */
     ArrayList<BlackListBean.DataBean> data = new ArrayList<>();
+    /**
+     * The full list from the last successful reply of getRecordList, whatever the filter.
+     */
+    ArrayList<BlackListBean.DataBean> allData = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,22 @@
             }
         };
         recyclerview.setAdapter(commonAdapter);
+        // Registered after the adapter exists, so applyFilter can always notify it. Every change
+        // to the plate field, including the clear after a successful add, narrows the list again.
+        edt_car_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
     }
 
     /**
@@ -171,15 +197,11 @@
                 // Called before the code check, so the refresh header stops whatever the outcome.
                 refreshLayout.finishRefresh();
                 if (bean != null && bean.getCode() == 10000) {
-                    data.clear();
-                    data.addAll(bean.getData());
-                    commonAdapter.notifyDataSetChanged();
-                    // For example, a reply with an empty data array clears the list and shows
-                    // tv_no_data, while three entries fill three rows and hide it.
-                    if (data.size() == 0)
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    else
-                        tv_no_data.setVisibility(View.GONE);
+                    // The full reply is kept in allData; data only ever holds the rows that
+                    // match the text currently in edt_car_number.
+                    allData.clear();
+                    allData.addAll(bean.getData());
+                    applyFilter();
                 } else {
                     Toast.makeText(BlackListManageActivity.this, bean != null ? bean.getMessage() : response.message(), Toast.LENGTH_SHORT).show();
                     // The placeholder is shown, but rows from an earlier successful load stay in
@@ -197,12 +219,48 @@
         });
     }
 
+    /**
+     * Refills data with the entries of allData whose plate contains the text in edt_car_number,
+     * ignoring case and surrounding spaces. An empty field shows every entry. tv_no_data is shown
+     * whenever no row is left, whether the server list is empty or nothing matches.
+     */
+    private void applyFilter() {
+        String key = edt_car_number.getText().toString().trim().toUpperCase(Locale.ROOT);
+        data.clear();
+        for (BlackListBean.DataBean dataBean : allData) {
+            if (TextUtils.isEmpty(key) || matches(dataBean.getCarNumber(), key))
+                data.add(dataBean);
+        }
+        commonAdapter.notifyDataSetChanged();
+        // For example, with entries 川A12345 and 川B67890, typing "a1" leaves one row and hides
+        // tv_no_data, while typing "X" leaves none and shows it.
+        if (data.size() == 0)
+            tv_no_data.setVisibility(View.VISIBLE);
+        else
+            tv_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * key is expected already trimmed and upper-cased. A missing plate never matches.
+     */
+    private boolean matches(String carNumber, String key) {
+        return carNumber != null && carNumber.toUpperCase(Locale.ROOT).contains(key);
+    }
+
     private void addBlack(String carNumber) {
-        // Only emptiness is checked here. Any non-empty text is sent as the plate without a format
-        // check.
+        // Emptiness and an exact duplicate of a loaded entry are checked here. Any other non-empty
+        // text is sent as the plate without a format check.
         if (TextUtils.isEmpty(carNumber)) {
             Toast.makeText(this, "请输入车牌号码", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Compared with the last successful load, ignoring case. A plate added elsewhere since then
+        // is still sent and left to the server; a pull-down refresh brings allData up to date.
+        for (BlackListBean.DataBean dataBean : allData) {
+            if (carNumber.equalsIgnoreCase(dataBean.getCarNumber())) {
+                Toast.makeText(this, "该车牌已在黑名单中", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         JSONObject jsonParam = new JSONObject();
         try {
@@ -220,7 +278,8 @@
                 if (bean != null && bean.getCode() == 10000) {
                     Toast.makeText(BlackListManageActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                     // The input is cleared only on success, so after a failed add the typed plate
-                    // is still there for another try.
+                    // is still there for another try. Clearing it also lifts the filter, so the
+                    // whole list shows again.
                     edt_car_number.setText("");
                     // Reloads through the refresh listener so the new plate appears with the time
                     // the server sets.
@@ -257,7 +316,8 @@
                 if (bean != null && bean.getCode() == 10000) {
                     Toast.makeText(BlackListManageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     // A reload follows the delete, so the removed row goes away only once the
-                    // server list no longer contains it.
+                    // server list no longer contains it. The plate field is left as it is, so the
+                    // reloaded list keeps the current filter.
                     refreshLayout.autoRefresh();
                 } else {
                     Toast.makeText(BlackListManageActivity.this, bean != null ? bean.getMessage() : response.message(), Toast.LENGTH_SHORT).show();
